The grouped event tab gets out of step with what it shows. An empty event list never shows the empty state, because the count check can never be true. A loaded list leaves the loader spinning and the search bar hidden after a loading phase. A search result never updates the tab's visibility on its own. Reloading the plant with setData swaps in a blank grouped adapter while the list still counts as visible. There is also no way to end a search and get the full list back.

Wanted: the tab state always matches the grouped events shown, including across searches and plant reloads.

Four public fields tell the event tab what to show, eventsLoaderVisibility, eventsRecyclerViewVisibility, eventsLayoutNoDataVisibility and eventsSearchViewVisibility, plus noEvents. Five small public methods set them: showEventsLoading, showEventsData, noEventsData, searchEventsShowData and searchEventsNoData. Each one writes its own combination of the flags by hand. The two data-loading entry points, setEventList and setSearchedParentEvents, touch either only two of these flags or none at all.

The clearest fault is in setEventList. It sets noEvents from getItemCount() < 0, which is always false, so an empty full list never raises noEvents. It then sets only eventsRecyclerViewVisibility and leaves the loader and the search bar alone. Suppose the tab first runs showEventsLoading, which sets loader true, recycler false, noEvents true and search false, and setEventList then gets three groups. The result is loader still true, search still false, noEvents false and recycler true. The spinner stays over the list and the search bar stays hidden. With an empty list the result is loader true, recycler false, noEvents false, no-data false: a spinner that never ends and no empty state.

setSearchedParentEvents replaces the adapter items but changes no flag. The caller therefore has to remember to follow it with searchEventsShowData or searchEventsNoData. If it does not, a search that finds nothing leaves the recycler visible and empty.

The least obvious problem comes from setupDefaultData. Every call creates a new PlantsEventsParentAdapter, and setData calls it each time. The adapter comment already admits that earlier items are dropped. For the areas and small events adapters that is acceptable, because setData immediately calls setAreas, and events are fed again by setEvents. The grouped list is different. myEventsLD still holds the full list and eventsRecyclerViewVisibility is still true, but the new adapter is empty, and nothing puts the groups back unless the caller happens to call setEventList again. The profile flag that setEventList gave the old adapter is lost as well.

Finally, getFilteredParentEvents and getParentEvents expose the two lists, but the view model has no notion of whether a search is in progress. Ending a search therefore means the caller copies myEventsLD itself and pushes it back through setSearchedParentEvents. That leaves eventFilteredParentList holding the full list and labelled as a search result.

I want one place that decides the flags. A private enum of the tab states fits the five existing methods exactly: loading, data, empty, search with data, and search without data. A single applyEventsState method then writes the flags for each state. I copy the values from today's bodies verbatim. Loading sets loader true, recycler false, noEvents true, no-data false and search false. Data sets noEvents false, loader false, search true, recycler true and no-data false. Empty sets noEvents true and every view flag false. The two search states leave eventsSearchViewVisibility untouched. The five public methods become one-line delegates, so anything calling them today sees exactly the same flags. I keep the odd detail that noEventsData hides the no-data layout as well. That is existing behaviour the bindings may depend on, and changing it is not part of this work.

Another approach would be to fix the comparison to <= 0 and add the missing loader and search writes to setEventList by hand. That is a sixth hand-written copy of the same combinations, and it is how they drifted apart in the first place. Routing setEventList and setSearchedParentEvents through the same states means the data path and the explicit state methods cannot disagree.

With that in place, setEventList picks DATA when the adapter holds at least one group and EMPTY otherwise. It keeps the rule that the list shows only for a positive count. In the three-group example after loading, the tab now ends with loader false, search true, recycler true, noEvents false and no-data false. For an empty list it ends with noEvents true and the loader, search, recycler and no-data flags all false, which is exactly what noEventsData gives. setSearchedParentEvents picks SEARCH_DATA or SEARCH_NO_DATA from the adapter count, so a search that finds nothing now shows the no-data layout on its own. A caller that still calls searchEventsShowData or searchEventsNoData afterwards only writes the same values again.

For searches I keep a private eventSearchActive flag. setSearchedParentEvents sets it. A new public clearEventSearch resets it, empties eventFilteredParentList, gives the adapter a copy of myEventsLD and applies DATA or EMPTY, the same choice setEventList makes. A public isEventSearchActive lets the fragment ask. setEventList also resets the flag and empties eventFilteredParentList. A fresh full list would make any earlier search result stale, and getFilteredParentEvents should not keep returning it. That is a change a caller can notice, and the comment on eventFilteredParentList has to say so, because it currently claims only setSearchedParentEvents clears the list.

For the rebuilt adapter, setupDefaultData calls a private restoreParentEvents right after it sets the click listener. It does nothing until setEventList has run once, which a private eventListLoaded flag records. Without that guard the constructors would start calling setIsMyProfile(false) on a brand-new adapter, and I do not know that false is the adapter's default. Once loaded, it passes on the profile flag saved by setEventList and a copy of the list that was showing: eventFilteredParentList during a search, myEventsLD otherwise. The flags were computed from that same content, so they stay true after a setData reload. I pass a copy and not the live list because myEventsLD is cleared and refilled in place. The adapter probably keeps whatever reference it is given, and getParentEvents already hands the live list to the fragment. The comment on setupDefaultData must now say that the grouped events survive a rebuild, while the other adapters still lose their items.

The six-argument constructor creates another grouped adapter after setData. At that point nothing has been loaded, so the guard keeps both adapters equally empty and the constructors behave as before. Field initialisers run before the constructor bodies, so myEventsLD and eventFilteredParentList exist when setupDefaultData first runs, and the new booleans start false.

The list or grid choice from isListClicked is also lost on a rebuilt adapter. Reapplying it would mean calling setLayoutManager(false) on fresh adapters at construction. The adapter's default there probably matches, but that is unconfirmed, so I leave that mode handling alone and keep this work to content and visibility.

A test should pin down several cases. setEventList with an empty list leaves noEvents true, with the loader, search, recycler and no-data flags false. showEventsLoading followed by setEventList with groups ends with the loader false and the search bar true. setSearchedParentEvents with an empty result sets eventsLayoutNoDataVisibility true and leaves the search bar as it was. setData after a search gives the new grouped adapter the search result, not an empty list. clearEventSearch returns the full list with isEventSearchActive false and getFilteredParentEvents empty. The five existing state methods should produce exactly the flag values they produce today.

@@ -117,8 +117,9 @@
     public final ObservableBoolean noEvents = new ObservableBoolean(false);
 
     /**
-     * Final list that holds the latest search result; it is only cleared and refilled in place by
-     * setSearchedParentEvents.
+     * Final list that holds the latest search result; setSearchedParentEvents clears and refills
+     * it in place, and setEventList and clearEventSearch empty it because a new full list or an
+     * ended search leaves no search result.
      */
     public final List<EventsParentModel> eventFilteredParentList = new ArrayList<>();
     /**
@@ -138,6 +139,21 @@
     ///</editor-fold>
 
     private boolean changed;
+
+    /**
+     * True between setSearchedParentEvents and the next setEventList or clearEventSearch, so a
+     * rebuilt grouped events adapter gets the search result rather than the full list.
+     */
+    private boolean eventSearchActive;
+    /**
+     * Set by the first setEventList; until then a rebuilt grouped events adapter is left empty and
+     * untouched.
+     */
+    private boolean eventListLoaded;
+    /**
+     * Profile flag from the last setEventList, given again to a rebuilt grouped events adapter.
+     */
+    private boolean eventsForMyProfile;
 
     public final ObservableField<List<Area>> areas = new ObservableField<>();
     public final ObservableField<List<Event>> events = new ObservableField<>();
@@ -194,9 +210,11 @@
     }
 
     /**
-     * Each call creates new adapters and layout managers, so items held by earlier adapters are
-     * dropped. Registering this object as the click listener routes adapter clicks through the
-     * overrides below.
+     * Each call creates new adapters and layout managers, so items held by earlier areas and
+     * events adapters are dropped. The grouped events adapter is refilled from the last full list
+     * or the active search result once setEventList has run, so the event tab visibility flags
+     * keep matching what it holds. Registering this object as the click listener routes adapter
+     * clicks through the overrides below.
      */
     private void setupDefaultData()
     {
@@ -215,6 +233,7 @@
         ///<editor-fold desc="fab menu">
         eventsParentAdapter.set(new PlantsEventsParentAdapter());
         eventsParentAdapter.get().setOnEventClickListener(this);
+        restoreParentEvents();
         ///</editor-fold>
     }
 
@@ -740,13 +759,18 @@
 
     /**
      * Clearing first means each search replaces the previous result instead of adding to it; the
-     * adapter gets the argument list itself.
+     * adapter gets the argument list itself. The search bar is left as it is, the list shows when
+     * the result has at least one group and the no-data layout shows otherwise.
      */
     public void setSearchedParentEvents(List<EventsParentModel> searchedEventFilteredItems)
     {
+        eventSearchActive = true;
         eventFilteredParentList.clear();
         eventFilteredParentList.addAll(searchedEventFilteredItems);
         eventsParentAdapter.get().setItems(searchedEventFilteredItems);
+        applyEventsState(eventsParentAdapter.get().getItemCount() > 0
+                ? EventsState.SEARCH_DATA
+                : EventsState.SEARCH_NO_DATA);
     }
 
     public List<EventsParentModel> getFilteredParentEvents()
@@ -760,20 +784,50 @@
     }
 
     /**
+     * True while the grouped events adapter shows a search result from setSearchedParentEvents.
+     */
+    public boolean isEventSearchActive()
+    {
+        return eventSearchActive;
+    }
+
+    /**
+     * Ends a search: the search result is dropped and the adapter gets a copy of the full list
+     * again, with the same data or empty state that setEventList would choose.
+     */
+    public void clearEventSearch()
+    {
+        eventSearchActive = false;
+        eventFilteredParentList.clear();
+        eventsParentAdapter.get().setItems(new ArrayList<>(myEventsLD));
+        applyEventsState(eventsParentAdapter.get().getItemCount() > 0
+                ? EventsState.DATA
+                : EventsState.EMPTY);
+    }
+
+    /**
      * myEventsLD keeps its own copy as the unfiltered source returned by getParentEvents. The
-     * profile flag is given to the adapter before the items are set.
+     * profile flag is given to the adapter before the items are set. A new full list ends any
+     * search, and the tab leaves the loading state for the data state when the adapter holds at
+     * least one group or the empty state when it holds none.
      */
     public void setEventList(ArrayList<EventsParentModel> eventsList, boolean isMyProfile)
     {
         myEventsLD.clear();
         myEventsLD.addAll(eventsList);
+        eventListLoaded = true;
+        eventsForMyProfile = isMyProfile;
+        eventSearchActive = false;
+        eventFilteredParentList.clear();
 
         eventsParentAdapter.get().setIsMyProfile(isMyProfile);
         eventsParentAdapter.get().setItems(eventsList);
 
-        noEvents.set(eventsParentAdapter.get().getItemCount() < 0);
-        // The list is shown only when the adapter holds at least one group.
-        eventsRecyclerViewVisibility.set(eventsParentAdapter.get().getItemCount() > 0);
+        // The list is shown only when the adapter holds at least one group; otherwise the empty
+        // state sets noEvents.
+        applyEventsState(eventsParentAdapter.get().getItemCount() > 0
+                ? EventsState.DATA
+                : EventsState.EMPTY);
     }
 
     /**
@@ -781,21 +835,12 @@
      */
     public void showEventsLoading()
     {
-        // While loading, the search bar is hidden along with every data view.
-        eventsLoaderVisibility.set(true);
-        eventsRecyclerViewVisibility.set(false);
-        noEvents.set(true);
-        eventsLayoutNoDataVisibility.set(false);
-        eventsSearchViewVisibility.set(false);
+        applyEventsState(EventsState.LOADING);
     }
 
     public void showEventsData()
     {
-        noEvents.set(false);
-        eventsLoaderVisibility.set(false);
-        eventsSearchViewVisibility.set(true);
-        eventsRecyclerViewVisibility.set(true);
-        eventsLayoutNoDataVisibility.set(false);
+        applyEventsState(EventsState.DATA);
     }
 
     /**
@@ -803,13 +848,7 @@
      */
     public void noEventsData()
     {
-        // Hides the no-data layout and the search bar as well, so only views bound to noEvents
-        // respond.
-        noEvents.set(true);
-        eventsLoaderVisibility.set(false);
-        eventsSearchViewVisibility.set(false);
-        eventsRecyclerViewVisibility.set(false);
-        eventsLayoutNoDataVisibility.set(false);
+        applyEventsState(EventsState.EMPTY);
     }
 
     /**
@@ -817,12 +856,7 @@
      */
     public void searchEventsShowData()
     {
-        // Unlike showEventsData, the two search variants leave the search bar visibility
-        // untouched.
-        noEvents.set(false);
-        eventsLoaderVisibility.set(false);
-        eventsRecyclerViewVisibility.set(true);
-        eventsLayoutNoDataVisibility.set(false);
+        applyEventsState(EventsState.SEARCH_DATA);
     }
 
     /**
@@ -830,10 +864,82 @@
      */
     public void searchEventsNoData()
     {
-        noEvents.set(false);
-        eventsLoaderVisibility.set(false);
-        eventsRecyclerViewVisibility.set(false);
-        eventsLayoutNoDataVisibility.set(true);
+        applyEventsState(EventsState.SEARCH_NO_DATA);
+    }
+
+    /**
+     * The states the grouped event tab can be in; each one fixes the visibility flags in one
+     * place.
+     */
+    private enum EventsState
+    {
+        LOADING,
+        DATA,
+        EMPTY,
+        SEARCH_DATA,
+        SEARCH_NO_DATA
+    }
+
+    private void applyEventsState(EventsState state)
+    {
+        switch (state)
+        {
+            case LOADING:
+                // While loading, the search bar is hidden along with every data view.
+                eventsLoaderVisibility.set(true);
+                eventsRecyclerViewVisibility.set(false);
+                noEvents.set(true);
+                eventsLayoutNoDataVisibility.set(false);
+                eventsSearchViewVisibility.set(false);
+                break;
+            case DATA:
+                noEvents.set(false);
+                eventsLoaderVisibility.set(false);
+                eventsSearchViewVisibility.set(true);
+                eventsRecyclerViewVisibility.set(true);
+                eventsLayoutNoDataVisibility.set(false);
+                break;
+            case EMPTY:
+                // Hides the no-data layout and the search bar as well, so only views bound to
+                // noEvents respond.
+                noEvents.set(true);
+                eventsLoaderVisibility.set(false);
+                eventsSearchViewVisibility.set(false);
+                eventsRecyclerViewVisibility.set(false);
+                eventsLayoutNoDataVisibility.set(false);
+                break;
+            case SEARCH_DATA:
+                // Unlike DATA, the two search states leave the search bar visibility untouched.
+                noEvents.set(false);
+                eventsLoaderVisibility.set(false);
+                eventsRecyclerViewVisibility.set(true);
+                eventsLayoutNoDataVisibility.set(false);
+                break;
+            case SEARCH_NO_DATA:
+                noEvents.set(false);
+                eventsLoaderVisibility.set(false);
+                eventsRecyclerViewVisibility.set(false);
+                eventsLayoutNoDataVisibility.set(true);
+                break;
+        }
+    }
+
+    /**
+     * Gives a freshly built grouped events adapter the state the old one had: the profile flag and
+     * a copy of the list being shown, which is the search result while a search is active and the
+     * full list otherwise. Does nothing before the first setEventList.
+     */
+    private void restoreParentEvents()
+    {
+        if (!eventListLoaded)
+        {
+            return;
+        }
+
+        eventsParentAdapter.get().setIsMyProfile(eventsForMyProfile);
+        eventsParentAdapter.get().setItems(
+                new ArrayList<>(eventSearchActive ? eventFilteredParentList : myEventsLD)
+        );
     }
 
     ///</editor-fold>
